Every operation on the returns service that hands back a result simply casts whatever the DI service replied. If the reply comes back as some other type, which can happen with a misrouted call or a changed service answer, the caller gets a bare ClassCastException. That exception does not say which service or operation produced the reply. We want an unexpected reply type to be reported clearly: name the service, the operation, the class that actually came back, and the type that was expected. Null replies should still come back as null, and the exception type should stay the same.

Today the class forwards each call to the inherited invokeDiService with the fixed service name, an operation string and a command code. For the operations that declare a result, it casts the reply straight to Document or DocumentParams in the return statement. There are five of those: getByParams, add, getApprovalTemplates, preview and createCancellationDocument. The comment in getByParams spells out the present contract. A null reply yields null, and a reply of another class throws ClassCastException.

The null half of that contract is fine. The mismatch half is the weak spot. The cast is the only check on the reply, and the exception it raises comes from the JVM. Depending on the runtime, that message names at most the two classes involved. It never says that the reply belonged to ReturnsService or which operation was being run. Two operations here take the same DocumentParams and return a Document, and the same document types are shared by the sibling services. So a stack trace that only says one bo class could not be cast to another leaves the reader guessing which call went wrong. This file knows the service name and the operation string at the point of the cast, so this is where that context can be attached.

I will keep ClassCastException as the exception type. Callers that already catch it, or tests that expect it, keep working. A reply of the right type, or null, behaves exactly as before. The only difference a caller can notice is the message on the exception when the reply has the wrong type. Switching to IllegalStateException or a custom exception would be more expressive. But it would change what callers catch, and the task is to report the edge case better, not to redefine it.

To do that I add two small private static helpers, toDocument and toDocumentParams. Each takes the raw reply as Object plus the operation string. It returns the reply cast when it is null or an instance of the expected type, and otherwise throws ClassCastException with a built message. A third private helper composes the message. It reads "ReturnsService." followed by the operation, then " returned ", the reply's full class name, " where ", the simple name of the expected type, and " was expected". The null check must be part of the condition, because the message helper calls getClass on the reply. It is only reached when the reply is non-null and of the wrong class, so it cannot fail on null.

Each returning method then stores the result of invokeDiService in a local Object and passes it to the matching helper together with the same operation string it already sends to the service. Assigning to Object compiles whatever reference type invokeDiService is declared to return, which is probably Object given the casts already there. The operation strings passed to the helper are copied from the invoke call on the line above, so the message always matches what was actually sent.

I considered doing the check inline in each method with instanceof and a throw. That would repeat the same five or six lines five times and invite the kind of drift seen elsewhere in the class. Preview, for instance, carries code 208 while sitting among 212 to 214. A single pair of helpers keeps the wording uniform. I also considered moving the check into DIService so every service benefits. That class lies outside this change, its signature probably serves many siblings, and changing it is a broader decision. Here the check rests on what this service declares each operation returns.

Two examples. Suppose getByParams is called and the service answers with a DocumentParams instance. Today the cast fails and the JVM's message names only the two classes. With the new lines the exception reads "ReturnsService.GetByParams returned com.sap.b1wf.interop.diapi.bo.DocumentParams where Document was expected". Now suppose add receives a Document back instead of DocumentParams. The message becomes "ReturnsService.Add returned com.sap.b1wf.interop.diapi.bo.Document where DocumentParams was expected". A null reply to either call still returns null with no exception.

There are edge cases worth checking. If the reply is a subclass of the expected type, instanceof accepts it, just as the old cast did, so nothing changes there. The void operations such as update, remove, close, cancel, reopen, saveDraftToDocument, updateFromXML and handleApprovalRequest ignore the reply. They are left alone, because there is no expectation about a reply type to check. The command codes, the service name and the operation strings sent to invokeDiService stay exactly as they are, so nothing about the protocol with the DI side moves.

The comments need a touch too. The header says each method casts the reply. It should now say the reply is checked against the declared type, with null passed through and a mismatch reported by service and operation. The comment in getByParams says a reply of another class throws ClassCastException. That stays true, but it should mention that the exception now names the operation and the class received. The preview comment about its out-of-order code is still accurate and stays.

A test should pin down several things. Each of the five returning methods passes a correctly typed reply through unchanged. Each returns null for a null reply. Each throws ClassCastException whose message contains "ReturnsService.", the exact operation string, and the runtime class name of the wrong reply. The simplest way is probably a subclass of ReturnsService that overrides invokeDiService to return a chosen object. Whether that method can be overridden still has to be checked in DIService. If it cannot, the test has to stub the underlying transport instead.

No new imports are needed. Document and DocumentParams are already imported, ClassCastException and Class come from java.lang, and the helpers are private, so nothing outside the class sees a new name. SERVICE_CODE and all public method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps return document operations with the fixed name "ReturnsService", using the same operation
  * strings and codes as the other document services shown. Each method passes its argument with the
- * name, operation string and code to the inherited invokeDiService, and casts the reply to
- * Document or DocumentParams where one is declared. Beyond SERVICE_CODE the class holds no fields.
+ * name, operation string and code to the inherited invokeDiService, and checks the reply against
+ * Document or DocumentParams where one is declared: null passes through, and a reply of another
+ * class raises ClassCastException naming the service, the operation and the class received.
+ * Beyond SERVICE_CODE the class holds no fields.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -20,14 +22,17 @@
 
 	@Command(value = 200)
 	public Document getByParams(DocumentParams DocumentParams) {
-		// A null reply yields null; a reply of another class throws ClassCastException.
-		return (Document)super.invokeDiService("ReturnsService", "GetByParams", 200, DocumentParams);
+		// A null reply yields null; a reply of another class throws ClassCastException whose message
+		// names the operation and the class that came back.
+		Object reply = super.invokeDiService("ReturnsService", "GetByParams", 200, DocumentParams);
+		return toDocument(reply, "GetByParams");
 
 	}
 
 	@Command(value = 201)
 	public DocumentParams add(Document Document) {
-		return (DocumentParams)super.invokeDiService("ReturnsService", "Add", 201, Document);
+		Object reply = super.invokeDiService("ReturnsService", "Add", 201, Document);
+		return toDocumentParams(reply, "Add");
 
 	}
 
@@ -72,7 +77,8 @@
 	@Command(value = 211)
 	public Document getApprovalTemplates() {
 		// No input, yet the reply is cast to Document.
-		return (Document)super.invokeDiService("ReturnsService", "GetApprovalTemplates", 211);
+		Object reply = super.invokeDiService("ReturnsService", "GetApprovalTemplates", 211);
+		return toDocument(reply, "GetApprovalTemplates");
 
 	}
 
@@ -85,7 +91,8 @@
 	@Command(value = 208)
 	public Document preview(Document Document) {
 		// Preview takes and returns a Document and is coded 208, out of order among 212 to 214.
-		return (Document)super.invokeDiService("ReturnsService", "Preview", 208, Document);
+		Object reply = super.invokeDiService("ReturnsService", "Preview", 208, Document);
+		return toDocument(reply, "Preview");
 
 	}
 
@@ -97,8 +104,35 @@
 
 	@Command(value = 213)
 	public Document createCancellationDocument(DocumentParams DocumentParams) {
-		return (Document)super.invokeDiService("ReturnsService", "CreateCancellationDocument", 213, DocumentParams);
+		Object reply = super.invokeDiService("ReturnsService", "CreateCancellationDocument", 213, DocumentParams);
+		return toDocument(reply, "CreateCancellationDocument");
 
 	}
 
+	/**
+	 * Checks a reply that should be a Document. A null reply stays null; a reply of another class
+	 * is reported with the service, the operation and the class that actually came back.
+	 */
+	private static Document toDocument(Object reply, String operation) {
+		if (reply == null || reply instanceof Document) {
+			return (Document)reply;
+		}
+		throw new ClassCastException(unexpectedReply(operation, Document.class, reply));
+	}
+
+	/**
+	 * Checks a reply that should be DocumentParams, with the same rules as toDocument.
+	 */
+	private static DocumentParams toDocumentParams(Object reply, String operation) {
+		if (reply == null || reply instanceof DocumentParams) {
+			return (DocumentParams)reply;
+		}
+		throw new ClassCastException(unexpectedReply(operation, DocumentParams.class, reply));
+	}
+
+	private static String unexpectedReply(String operation, Class<?> expected, Object reply) {
+		return "ReturnsService." + operation + " returned " + reply.getClass().getName()
+				+ " where " + expected.getSimpleName() + " was expected";
+	}
+
 }
